The invite screen's selection marks drift away from the real selection. The check status of the terminal header and of department rows is worked out once, when those rows are built. After that nothing updates them except the two toggles for single terminal and contact rows. Selecting a department, or changing the terminal selection while the header is showing, leaves stale icons until the whole screen is rebuilt.

What is wanted: a way to bring department rows, the terminal header, or every visible row back in line with the selection ContactsManager holds, without rebuilding the lists. This avoids losing the current position and navigation.

Today every row's check status and icon are computed inline at build time. initTerminalData(true) counts the selected terminals against all terminals and picks SELECT_NONE, SELECT_PART or SELECT_ALL for the header. initTerminalList marks a terminal row selected when getTerminalSelectList() contains its bean. initDepData marks a child department SELECT_ALL when getDepSelectList() has its id. Otherwise it marks it SELECT_PART when getSelectDepContactCount is above zero, and SELECT_NONE at zero. initContactsData checks a contact row when its department's selected list contains the bean or when the whole department is selected.

After building, the only changes come from updateTerminalItem and updateContactItem. Each flips every row that matches between SELECT_ALL and SELECT_NONE without asking ContactsManager anything. There is no counterpart for department rows and none for the header. Part of the reason is that the view model keeps no handle on the models behind those rows. The header model is a local in initTerminalData. Department models are locals in initDepData and can only be reached through ContactsDepItemViewModel, whose model field this class never touches.

Take an example. Five terminals exist and two are selected, so the header is built as SELECT_PART with icon_item_selecte_part. If the selection later becomes all five in ContactsManager, the header keeps the partial icon until initData runs again. For a department the situation is similar. A child department with nothing selected is built as SELECT_NONE. When the user taps its selection control, the fragment can put the department into the manager's selected-department map, but it has nothing to call that would turn the row into SELECT_ALL with icon_item_selected. A blind toggle would not even be right here, because department status has three states and depends on counts only the manager knows.

So the rule has to be recomputed from ContactsManager, not flipped. I want three public entry points. updateDepItem(id) re-derives the status of the department rows with that id. updateTerminalHeader re-derives the header, including its total. refreshSelectStatus re-derives everything currently built: header, terminal rows, department rows and contact rows. All three read the manager, so they must be called after the manager's selection has changed. That differs from the existing toggles, and the doc comments need to say so plainly.

To recompute, I need the data each rule reads. The header rule needs only the header model, so I keep a terminalHeaderModel field. It is set where terminalViewModel is created and cleared where terminalViewModel is dropped, which keeps the two in step. The terminal rule needs the ContactTerminalBean, because selection is decided by contains on the bean. The contact rule needs the ContactBean for the same reason. The department rule needs the ContactDepModel, whose id feeds both lookups.

I key these by row object in IdentityHashMaps. Identity keeps me independent of whatever equals the view models or models might define, and the lookup is exactly "the data this row was built from". For contacts I look up through the row, then apply the status to its detailModel, which updateContactItem already reads as a ContactDetailModel. For terminals I set status on item.terminalModel with the same setters updateTerminalItem already calls.

I considered two alternatives. One was finding contact beans again by searching getDepContactsMap for a matching id. That would mean comparing ids across types I cannot be sure of. The other was rebuilding the lists with initDepData or initTerminalList. Rebuilding replaces every row object and loses whatever the fragment layered on top, such as the index ordering that setItemList receives, so it is worse than updating the existing models in place.

The selection rules move into small private helpers: applyTerminalHeaderStatus, isTerminalSelected, applyDepStatus and applyContactStatus. The build paths and the refresh paths then share one definition. The header rule keeps its exact shape. If the selected size is above zero and equals the bean list size, it is SELECT_ALL. If above zero otherwise, it is SELECT_PART. If zero, it is SELECT_NONE. With 3 of 5 it still gives SELECT_PART and with 5 of 5 SELECT_ALL. The contact rule keeps the original expression with its && and || grouping, and the comment that explains the grouping moves with it.

The maps must not keep rows that are gone. I clear each map wherever its list is cleared. initDepData clears all three lists, so it clears all three maps. initTerminalList clears the department and contact lists, so it clears those two maps. It does not clear the terminal list, so I leave the terminal map alone there as well. initData replaces the lists with new instances, so it clears all three.

Contacts are the awkward case. initContactsData builds rows but does not install them; the caller passes them to setItemList. So I clear the contact map at the start of initContactsData and fill it with the new rows. setItemList stays a plain refill. In between, refreshSelectStatus simply skips contact rows it has no source for, because the lookup returns null. That is safe and short-lived, since the fragment installs the new list right after building it.

In initTerminalList, the row object now has to exist before it goes into the list so it can also go into the map. I still set the online fields on the model before constructing the row, in both branches, so nothing the row constructor might read changes order. The insertion order is untouched: online rows are added at index, which then increments, and offline rows are appended. For terminals A offline, B online, C online the result is still B, C, A.

Nothing callers do today changes. initData, initTerminalData, initTerminalList, initDepData, initContactsData, setItemList, updateTerminalItem and updateContactItem keep their signatures, return values and effects on the lists and statuses. allItems is assembled as before. The new methods are additions the fragment can start calling, for instance updateDepItem after a department select tap, or refreshSelectStatus when the screen resumes. The class comment and the doc on initContactsData need a sentence each so they stay true.

For edge cases, updateDepItem with an unknown id touches nothing. updateTerminalHeader does nothing after initTerminalData(false), because terminalHeaderModel is null then. refreshSelectStatus on an empty screen after a failed initData iterates empty lists. The header itself may remain set from a previous successful initData, together with terminalViewModel, since initData does not reset that pair either. A department that appears in depSelectList while its contacts are showing turns every contact row to SELECT_ALL on refresh, exactly as the build rule would.

A test should pin down these behaviours. A built header with 2 of 5 selected must read SELECT_PART, and after the manager holds 5 of 5, updateTerminalHeader must give SELECT_ALL with icon_item_selected. A department row built as SELECT_NONE must become SELECT_ALL from updateDepItem once its id is in getDepSelectList(), and SELECT_PART when only getSelectDepContactCount is positive. Rows from a previous initDepData call must not be updated after a new one. Finally, refreshSelectStatus after initTerminalList must leave department and contact maps empty and still update terminal rows.

@@ -5,6 +5,8 @@
  * as initTerminalList, initDepData and setItemList refill those same list instances in place, so
  * allItems reflects them. Each item's check status and icon come from the selection held by
  * ContactsManager, and updateTerminalItem and updateContactItem flip that status after a tap.
+ * updateDepItem, updateTerminalHeader and refreshSelectStatus instead recompute statuses from the
+ * selection ContactsManager holds, for rows that are already built.
  * onItemBind picks each row's layout and passes the registered listener to it.
  */
 package com.norveto.alvitra.contacts.viewmodel;
@@ -35,7 +37,9 @@
 import com.norveto.alvitra.util.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -76,6 +80,18 @@
      * methods clear and add to them rather than reassigning them.
      */
     public MergeObservableList<Object> allItems = new MergeObservableList<>();
+
+    /**
+     * Model behind terminalViewModel; set and dropped together with it.
+     */
+    private ContactTerminalModel terminalHeaderModel;
+    /**
+     * The data each built row was made from, keyed by row identity, so check statuses can be
+     * recomputed from ContactsManager later. Each map is emptied wherever its list is cleared.
+     */
+    private final Map<ContactsTerminalItemViewModel, ContactTerminalBean> terminalRowSources = new IdentityHashMap<>();
+    private final Map<ContactsDepItemViewModel, ContactDepModel> depRowModels = new IdentityHashMap<>();
+    private final Map<ContactsItemViewModel, ContactBean> contactRowSources = new IdentityHashMap<>();
 
     /**
      * Read at bind time by onItemBind, so it should be set before rows are bound.
@@ -115,6 +131,9 @@
         itemTerminalObservableList = new ObservableArrayList<>();
         depItemObservableList = new ObservableArrayList<>();
         itemObservableList = new ObservableArrayList<>();
+        terminalRowSources.clear();
+        depRowModels.clear();
+        contactRowSources.clear();
         info = LoginManager.getInstance().getLoginUserInfo();
         // Leaves allItems empty when there is no logged-in user, the authentication value is not
         // 2, or root department "0" is not loaded.
@@ -149,25 +168,14 @@
             model.setName(terminalName);
             model.setEdit(true);
             model.setTotal(ContactsManager.getInstance().getTerminalBeanList().size());
-            // Status follows how many terminals are selected: none gives SELECT_NONE, all (5 of 5)
-            // gives SELECT_ALL, and anything between (3 of 5) gives SELECT_PART.
-            if (ContactsManager.getInstance().getTerminalSelectList().size()>0){
-                if (ContactsManager.getInstance().getTerminalSelectList().size()==ContactsManager.getInstance().getTerminalBeanList().size()){
-                    model.setCheckStatus(SELECT_ALL);
-                    model.setCheckIconId(R.drawable.icon_item_selected);
-                }else {
-                    model.setCheckStatus(SELECT_PART);
-                    model.setCheckIconId(R.drawable.icon_item_selecte_part);
-                }
-            }else {
-                model.setCheckStatus(SELECT_NONE);
-                model.setCheckIconId(R.drawable.icon_item_select_none);
-            }
+            applyTerminalHeaderStatus(model);
+            terminalHeaderModel = model;
             terminalViewModel = new ContactsTerminalViewModel(model);
         }else {
             if (terminalViewModel !=null){
                 allItems.removeItem(terminalViewModel);
                 terminalViewModel = null;
+                terminalHeaderModel = null;
             }
         }
 
@@ -181,6 +189,8 @@
         initTerminalData(false);
         depItemObservableList.clear();
         itemObservableList.clear();
+        depRowModels.clear();
+        contactRowSources.clear();
         List<ContactTerminalBean>  list= ContactsManager.getInstance().getTerminalBeanList();
         if (list!=null&&list.size()>0){
             // online terminals are inserted ahead of the offline ones
@@ -201,7 +211,7 @@
                 }
                 model.setCheckStatus(SELECT_NONE);
                 // Uses the bean's equals against the selected-terminal list.
-                if (ContactsManager.getInstance().getTerminalSelectList().contains(bean)){
+                if (isTerminalSelected(bean)){
                     model.setCheckStatus(SELECT_ALL);
                     model.setCheckIconId(R.drawable.icon_item_selected);
                 }else {
@@ -215,11 +225,15 @@
                 if (ContactsManager.getInstance().getOnlineTerminalBeanMap().containsKey(String.valueOf(bean.getId()))){
                     model.setOnline("1");
                     model.setOnlineIconId(R.drawable.icon_terminal);
-                    itemTerminalObservableList.add(index,new ContactsTerminalItemViewModel(model));
+                    ContactsTerminalItemViewModel row = new ContactsTerminalItemViewModel(model);
+                    terminalRowSources.put(row, bean);
+                    itemTerminalObservableList.add(index,row);
                     index++;
                 }else {
                     model.setOnlineIconId(R.drawable.icon_terminal_offline);
-                    itemTerminalObservableList.add(new ContactsTerminalItemViewModel(model));
+                    ContactsTerminalItemViewModel row = new ContactsTerminalItemViewModel(model);
+                    terminalRowSources.put(row, bean);
+                    itemTerminalObservableList.add(row);
 
                 }
             }
@@ -236,6 +250,9 @@
         itemTerminalObservableList.clear();
         depItemObservableList.clear();
         itemObservableList.clear();
+        terminalRowSources.clear();
+        depRowModels.clear();
+        contactRowSources.clear();
         if (bean != null && bean.getChildren() != null) {
             for (ContactDepBean c : bean.getChildren()
                  ) {
@@ -246,32 +263,23 @@
                 model.setTotal(String.valueOf(c.getCount()));
                 model.setOrgId(c.getOrgId());
                 model.setParentId(c.getParentId());
-                // A department in the selected-department map is fully checked. Otherwise it is
-                // partly checked when getSelectDepContactCount is above zero, and unchecked at
-                // zero.
-                if (ContactsManager.getInstance().getDepSelectList().get(c.getId())!=null){
-                    model.setCheckStatus(SELECT_ALL);
-                    model.setCheckIconId(R.drawable.icon_item_selected);
-                }else {
-                    if (ContactsManager.getInstance().getSelectDepContactCount(c.getId())>0){
-                        model.setCheckStatus(SELECT_PART);
-                        model.setCheckIconId(R.drawable.icon_item_selecte_part);
-                    }else {
-                        model.setCheckStatus(SELECT_NONE);
-                        model.setCheckIconId(R.drawable.icon_item_select_none);
-                    }
-                }
-                depItemObservableList.add(new ContactsDepItemViewModel(model));
+                applyDepStatus(model);
+                ContactsDepItemViewModel row = new ContactsDepItemViewModel(model);
+                depRowModels.put(row, model);
+                depItemObservableList.add(row);
             }
         }
     }
 
     /**
      * Builds contact rows for one department and returns them without touching itemObservableList;
-     * the caller passes the result to setItemList.
+     * the caller passes the result to setItemList. The remembered sources of earlier contact rows
+     * are replaced by those of the new rows, so refreshSelectStatus skips contact rows that are
+     * still shown from an earlier call.
      */
     public List<BaseIndexPinyinBean> initContactsData(String depId){
         List<BaseIndexPinyinBean> list = new ArrayList<>();
+        contactRowSources.clear();
         List<ContactBean> list0 = ContactsManager.getInstance().getDepContactsMap().get(depId);
         List<ContactBean> dbList = new ArrayList<>();
         if (list0 == null){
@@ -312,17 +320,10 @@
                     model.setPhoto( "https://api.contacts-service.example" + b.getAvatar());
                     model.setThumb("https://api.contacts-service.example" +  b.getAvatar().replace(".jpg","-headImg.jpg"));
                 }
-                // Because && binds tighter than ||, a contact is checked when its department's
-                // selected list contains it, or when its whole department is selected.
-                if (ContactsManager.getInstance().getContactSelectList().get(b.getDeptId())!=null&&
-                        ContactsManager.getInstance().getContactSelectList().get(b.getDeptId()).contains(b)||ContactsManager.getInstance().getDepSelectList().get(b.getDeptId())!=null){
-                    model.setCheckStatus(SELECT_ALL);
-                    model.setCheckIconId(R.drawable.icon_item_selected);
-                }else {
-                    model.setCheckStatus(SELECT_NONE);
-                    model.setCheckIconId(R.drawable.icon_item_select_none);
-                }
-                list.add(new ContactsItemViewModel(model));
+                applyContactStatus(model, b);
+                ContactsItemViewModel row = new ContactsItemViewModel(model);
+                contactRowSources.put(row, b);
+                list.add(row);
             }
         }
         return list;
@@ -383,6 +384,128 @@
 
 
 
+    /**
+     * Recomputes the department rows with this id from ContactsManager: SELECT_ALL when the
+     * department is selected, SELECT_PART when some of its contacts are, otherwise SELECT_NONE.
+     * Call it after the manager's selection has been changed; an unknown id changes nothing.
+     */
+    public void updateDepItem(String id){
+        for (ContactsDepItemViewModel item: depItemObservableList) {
+            ContactDepModel model = depRowModels.get(item);
+            if (model != null && model.getId().equals(id)){
+                applyDepStatus(model);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the terminal header's total and check status from ContactsManager. Does nothing
+     * while no header exists, such as after initTerminalData(false).
+     */
+    public void updateTerminalHeader(){
+        if (terminalHeaderModel != null){
+            terminalHeaderModel.setTotal(ContactsManager.getInstance().getTerminalBeanList().size());
+            applyTerminalHeaderStatus(terminalHeaderModel);
+        }
+    }
+
+    /**
+     * Recomputes the check status of every built row (header, terminals, departments and
+     * contacts) from the selection held by ContactsManager. Unlike updateTerminalItem and
+     * updateContactItem, which flip the tapped row, this reads the manager, so it must run after
+     * the manager's selection has been changed. Rows without a remembered source are skipped.
+     */
+    public void refreshSelectStatus(){
+        updateTerminalHeader();
+        for (ContactsTerminalItemViewModel item: itemTerminalObservableList) {
+            ContactTerminalBean bean = terminalRowSources.get(item);
+            if (bean == null){
+                continue;
+            }
+            if (isTerminalSelected(bean)){
+                item.terminalModel.setCheckStatus(SELECT_ALL);
+                item.terminalModel.setCheckIconId(R.drawable.icon_item_selected);
+            }else {
+                item.terminalModel.setCheckStatus(SELECT_NONE);
+                item.terminalModel.setCheckIconId(R.drawable.icon_item_select_none);
+            }
+        }
+        for (ContactsDepItemViewModel item: depItemObservableList) {
+            ContactDepModel model = depRowModels.get(item);
+            if (model != null){
+                applyDepStatus(model);
+            }
+        }
+        for (BaseIndexPinyinBean item: itemObservableList) {
+            if (item instanceof ContactsItemViewModel){
+                ContactBean bean = contactRowSources.get(item);
+                if (bean != null){
+                    applyContactStatus(((ContactsItemViewModel) item).detailModel, bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Status follows how many terminals are selected: none gives SELECT_NONE, all (5 of 5)
+     * gives SELECT_ALL, and anything between (3 of 5) gives SELECT_PART.
+     */
+    private void applyTerminalHeaderStatus(ContactTerminalModel model){
+        if (ContactsManager.getInstance().getTerminalSelectList().size()>0){
+            if (ContactsManager.getInstance().getTerminalSelectList().size()==ContactsManager.getInstance().getTerminalBeanList().size()){
+                model.setCheckStatus(SELECT_ALL);
+                model.setCheckIconId(R.drawable.icon_item_selected);
+            }else {
+                model.setCheckStatus(SELECT_PART);
+                model.setCheckIconId(R.drawable.icon_item_selecte_part);
+            }
+        }else {
+            model.setCheckStatus(SELECT_NONE);
+            model.setCheckIconId(R.drawable.icon_item_select_none);
+        }
+    }
+
+    /**
+     * Uses the bean's equals against the selected-terminal list.
+     */
+    private boolean isTerminalSelected(ContactTerminalBean bean){
+        return ContactsManager.getInstance().getTerminalSelectList().contains(bean);
+    }
+
+    /**
+     * A department in the selected-department map is fully checked. Otherwise it is partly
+     * checked when getSelectDepContactCount is above zero, and unchecked at zero.
+     */
+    private void applyDepStatus(ContactDepModel model){
+        if (ContactsManager.getInstance().getDepSelectList().get(model.getId())!=null){
+            model.setCheckStatus(SELECT_ALL);
+            model.setCheckIconId(R.drawable.icon_item_selected);
+        }else {
+            if (ContactsManager.getInstance().getSelectDepContactCount(model.getId())>0){
+                model.setCheckStatus(SELECT_PART);
+                model.setCheckIconId(R.drawable.icon_item_selecte_part);
+            }else {
+                model.setCheckStatus(SELECT_NONE);
+                model.setCheckIconId(R.drawable.icon_item_select_none);
+            }
+        }
+    }
+
+    /**
+     * Because && binds tighter than ||, a contact is checked when its department's selected list
+     * contains it, or when its whole department is selected.
+     */
+    private void applyContactStatus(ContactDetailModel model, ContactBean b){
+        if (ContactsManager.getInstance().getContactSelectList().get(b.getDeptId())!=null&&
+                ContactsManager.getInstance().getContactSelectList().get(b.getDeptId()).contains(b)||ContactsManager.getInstance().getDepSelectList().get(b.getDeptId())!=null){
+            model.setCheckStatus(SELECT_ALL);
+            model.setCheckIconId(R.drawable.icon_item_selected);
+        }else {
+            model.setCheckStatus(SELECT_NONE);
+            model.setCheckIconId(R.drawable.icon_item_select_none);
+        }
+    }
+
     public ContactsInviteViewModel(final Application application) {
         super(application);
         terminalName = application.getString(R.string.contact_terminal_title);
